Favouriting or unfavouriting an author is tracked with a source of "page" or "menu", but that source is silently dropped. Only the general add/remove event reaches analytics, so we cannot tell which screen the action came from. Bookmarks, categories and sources already get a second, source-specific event. Author favourites should get one too, in the same page/menu style as bookmarks. Today each event's parameters and source variants live in two separate switch statements that must be kept in step. Every event's rules should be described once, so that adding the next event touches a single place.

Today trackWithSource does its work in two passes over the same event name. The first switch decides which parameter keys to fill from the positional values array. Id/name events put values[0] under Property_ID and values[1] under Property_Name. COUNTRY puts values[0] under Property_Country. The four display-option events put values[0] under Property_Name. After the general event is sent, a second switch runs only when source is non-null. For CATEGORY, SOURCE, SOURCE_BOOKMARK_ADD and SOURCE_BOOKMARK_REMOVE it picks one of two specific event names by comparing source against a single expected string. It then sends the same data map again under that name.

The gap is the author favourite events. AUTHOR_FAV_ADD and AUTHOR_FAV_REMOVE are in the first switch, so they get their id and name. They are missing from the second, so the source is thrown away. The list screen passes "page" for these events and the author drawer passes "menu". Both end up as the same single event. Bookmark add/remove already solve exactly this case with _Page and _Menu variants. The obvious fix is to give author favourites the same treatment.

The second point is structural. Adding author favourites to the current code means editing two switches that are far apart. Nothing ties them together, and the same holds for any later event. An event can appear in the source switch without appearing in the property switch, and nothing complains. The event's parameters would then be empty, which is easy to miss. I would rather describe each event once: its ordered parameter keys and, if it has one, its source rule. That rule is one expected source string, the event to send on a match and the event to send otherwise. That is all both switches encode today, so a small registry captures it with no loss.

I considered simply adding two more cases to the existing source switch. That is the smallest change. But it leaves the two-switch layout that caused the drift, and the file's own comments already have to explain the coupling between the switches. I also considered passing a map of named values from callers instead of positional arrays. That would change the signatures every caller relies on, and callers pass values positionally today. So I keep the varargs API exactly as it is and only change how the class interprets it.

The registry is a private static nested EventSpec holding a String array of keys, a nullable sourceMatch, and the matched and other event names. Its sourceEvent(source) returns matchedEvent when source.equals(sourceMatch) and otherEvent in every other case. That is the same equals comparison on the caller's source string that the existing branches make. So "news", "menu" or any unexpected string still falls through to the second name, as today. Shared key arrays ID_AND_NAME, COUNTRY_ONLY and NAME_ONLY keep the registrations readable. A static block fills a HashMap through two register helpers, one for events without a source rule.

Declaration order matters for the static initializer. The key arrays and the map are declared textually before the static block. That way they are initialized when register runs. The event name constants are compile-time String constants, so referencing them, including the private SOURCE_* names, has no ordering issue.

One thing the switch gave for free is duplicate detection. Two case labels with the same string do not compile. A map would instead let a second registration quietly replace the first. That is a real risk in this class, because ARTICLE_VOICE_PLAY_PAUSE and NEWS_VOICE_PLAY_PAUSE already share one string. So register checks the result of put and throws IllegalStateException naming the event if it was already present. A mistake then fails at class load instead of skewing analytics.

trackWithSource becomes a lookup and a loop. If the spec is present, it copies values[i] into keys[i] for each key in order. It sends the general event. Then, if source is non-null and the spec has a source rule, it sends the chosen specific event with the same map. Events with no spec are still logged with an empty bundle, which matches the old default of falling out of the switch with nothing put. The final data.clear() stays where it is.

Exceptions have to stay as they are. With the switch, a null event threw NullPointerException when the String switch called hashCode. HashMap.get(null) would just return null and go on to log a null-named event, which would be a silent change. So I throw NullPointerException explicitly at the top, before anything is built. A caller sees the same exception type. For short values, the loop fills keys in the same order the switch did, ID before name. An id/name event called with one value still throws ArrayIndexOutOfBoundsException at index 1 before sendBundle runs, so nothing is logged. A null values array still throws NullPointerException on the first read for events that have keys. It is ignored for events without keys, as before.

For example, take trackWithSource(ctx, "Event_Author_Fav_Add", "page", 12, "Name"). Today it logs one event, Event_Author_Fav_Add, with Property_ID=12 and Property_Name="Name". With the registry it logs that event and then Event_Author_Fav_Add_Page with the same two parameters. With "menu" as the source, the second event is Event_Author_Fav_Add_Menu. The remove event behaves the same way with Event_Author_Fav_Remove_Page and Event_Author_Fav_Remove_Menu. Now take trackWithSource(ctx, "Event_Source", "news", 3, "X"). It logs Event_Source and then Event_Source_News, both with Property_ID=3 and Property_Name="X", before and after. And track(ctx, "Event_Country", "Turkey") still logs one event with Property_Country="Turkey".

The new names follow the existing pattern, with the general event name plus _Page or _Menu. They sit with the other private source constants because, like them, they are only ever chosen internally. Callers keep passing the public AUTHOR_FAV_ADD and AUTHOR_FAV_REMOVE names and the existing "page"/"menu" strings. Nothing already sent changes name or parameters. The only visible difference to analytics is the extra specific event for author favourites with a non-null source. track for Event_Author_Tap passes a null source and still logs exactly one event.

Several comments describe the switches and need mending. These are the header's "one of four events", the note on the private source names, the note on the property keys, the note that events absent from the switches get an empty bundle, the note on track's null source, and the null-event remark on trackWithSource. Each should now refer to the registry and to six events with a source rule.

A test should pin down three groups of behaviour. First, each of the six source-rule events with a matching source, a non-matching source and a null source, checking the exact names logged and their order. Second, the key mapping for each registered event, including COUNTRY ignoring extra values. Third, the exception paths: a null event, too few values, and an unregistered event producing a single empty bundle.

It should also cover the guard against double registration. That is cheapest to test by calling register twice in a test-only context, or by reviewing it. The static block itself registers each name once.

@@ -1,9 +1,11 @@
 /*
  * Names analytics events and passes them to AnalyticsHelper as Android Bundles. Callers give an
- * event name plus positional values to track or trackWithSource. For a known set of events,
- * trackWithSource maps those values to fixed parameter keys, and sendBundle turns the map into a
- * typed Bundle and logs it. When a source string is given for one of four events, a second, more
- * specific event is logged with the same parameters. initialize and shutdown only delegate to
+ * event name plus positional values to track or trackWithSource. Each known event is described
+ * once in a registry that lists its parameter keys in value order and, optionally, a source rule.
+ * trackWithSource maps the values to those keys, and sendBundle turns the map into a typed Bundle
+ * and logs it. When a source string is given for one of the six events with a source rule, a
+ * second, more specific event is logged with the same parameters. initialize and shutdown only
+ * delegate to
  * AnalyticsHelper and keep no state of their own.
  */
 package bramevio.com.utils;
@@ -21,20 +23,24 @@
 	// Source
 	private static final String SOURCE_ARTICLE = "Event_Source_Article";
 	/**
-	 * These private names are used only as the second, source-specific event chosen in
-	 * trackWithSource's source switch.
+	 * These private names are used only as the second, source-specific event chosen by an
+	 * event's source rule in the registry.
 	 */
 	private static final String SOURCE_NEWS = "Event_Source_News";
 	private static final String SOURCE_BOOKMARK_ADD_PAGE = "Event_Source_Bookmark_Add_Page";
 	private static final String SOURCE_BOOKMARK_ADD_MENU = "Event_Source_Bookmark_Add_Menu";
 	private static final String SOURCE_BOOKMARK_REMOVE_PAGE = "Event_Source_Bookmark_Remove_Page";
 	private static final String SOURCE_BOOKMARK_REMOVE_MENU = "Event_Source_Bookmark_Remove_Menu";
+	private static final String SOURCE_AUTHOR_FAV_ADD_PAGE = "Event_Author_Fav_Add_Page";
+	private static final String SOURCE_AUTHOR_FAV_ADD_MENU = "Event_Author_Fav_Add_Menu";
+	private static final String SOURCE_AUTHOR_FAV_REMOVE_PAGE = "Event_Author_Fav_Remove_Page";
+	private static final String SOURCE_AUTHOR_FAV_REMOVE_MENU = "Event_Author_Fav_Remove_Menu";
 
 	// Property
 	private static final String PROPERTY_ID = "Property_ID";
 	/**
-	 * Bundle keys that trackWithSource fills from the positional values array, so each event's
-	 * argument order matters.
+	 * Bundle keys that trackWithSource fills from the positional values array in the order the
+	 * registry lists them, so each event's argument order matters.
 	 */
 	private static final String PROPERTY_NAME = "Property_Name";
 	private static final String PROPERTY_COUNTRY = "Property_Country";
@@ -48,8 +54,8 @@
 	public static final String PAGE_SOURCE = "page";
 
 	/**
-	 * Public event names passed as the event argument; events absent from trackWithSource's
-	 * switches are logged with an empty bundle.
+	 * Public event names passed as the event argument; events absent from the registry are
+	 * logged with an empty bundle.
 	 */
 	public static final String ARTICLE_EVENT = "Event_Article";
 	public static final String ARTICLE_HITS = "Event_Article_Hits";
@@ -114,6 +120,78 @@
 	public static final String MENU_READ_WITH_BRAMEVIO = "Event_Menu_Read_With_Bramevio";
 
 	/**
+	 * Describes how one event turns its positional values into parameters and, optionally, which
+	 * source-specific event follows it. keys[i] receives values[i].
+	 */
+	private static final class EventSpec {
+		final String[] keys;
+		final String sourceMatch;
+		final String matchedEvent;
+		final String otherEvent;
+
+		EventSpec(String[] keys, String sourceMatch, String matchedEvent, String otherEvent) {
+			this.keys = keys;
+			this.sourceMatch = sourceMatch;
+			this.matchedEvent = matchedEvent;
+			this.otherEvent = otherEvent;
+		}
+
+		boolean hasSourceEvents() {
+			return sourceMatch != null;
+		}
+
+		/**
+		 * Only an exact match picks matchedEvent; every other non-null source, including
+		 * unexpected strings, picks otherEvent.
+		 */
+		String sourceEvent(String source) {
+			return source.equals(sourceMatch) ? matchedEvent : otherEvent;
+		}
+	}
+
+	private static final String[] ID_AND_NAME = {PROPERTY_ID, PROPERTY_NAME};
+	private static final String[] COUNTRY_ONLY = {PROPERTY_COUNTRY};
+	private static final String[] NAME_ONLY = {PROPERTY_NAME};
+
+	private static final Map<String, EventSpec> SPECS = new HashMap<>();
+
+	static {
+		// Id/name events expect values[0] as the id and values[1] as the name, for example (7,
+		// "Sports") gives Property_ID=7 and Property_Name="Sports".
+		register(CATEGORY, ID_AND_NAME, ARTICLE_TYPE, CATEGORY_ARTICLE, CATEGORY_NEWS);
+		register(SOURCE, ID_AND_NAME, ARTICLE_TYPE, SOURCE_ARTICLE, SOURCE_NEWS);
+		register(SOURCE_BOOKMARK_ADD, ID_AND_NAME, PAGE_SOURCE, SOURCE_BOOKMARK_ADD_PAGE, SOURCE_BOOKMARK_ADD_MENU);
+		register(SOURCE_BOOKMARK_REMOVE, ID_AND_NAME, PAGE_SOURCE, SOURCE_BOOKMARK_REMOVE_PAGE, SOURCE_BOOKMARK_REMOVE_MENU);
+		register(AUTHOR_FAV_ADD, ID_AND_NAME, PAGE_SOURCE, SOURCE_AUTHOR_FAV_ADD_PAGE, SOURCE_AUTHOR_FAV_ADD_MENU);
+		register(AUTHOR_FAV_REMOVE, ID_AND_NAME, PAGE_SOURCE, SOURCE_AUTHOR_FAV_REMOVE_PAGE, SOURCE_AUTHOR_FAV_REMOVE_MENU);
+		register(AUTHOR_TAP, ID_AND_NAME);
+
+		// COUNTRY reads only values[0]; extra values are ignored.
+		register(COUNTRY, COUNTRY_ONLY);
+
+		// Display option events record a single value under the name key, for example
+		// ("serif") gives Property_Name="serif".
+		register(AN_OPTIONS_COLOR, NAME_ONLY);
+		register(AN_OPTIONS_SIZE, NAME_ONLY);
+		register(AN_OPTIONS_LINE_HEIGHT, NAME_ONLY);
+		register(AN_OPTIONS_FONT, NAME_ONLY);
+	}
+
+	private static void register(String event, String[] keys) {
+		register(event, keys, null, null, null);
+	}
+
+	/**
+	 * Registers an event once; a second registration of the same name is a mistake, since event
+	 * names may share a string, and fails at class load instead of replacing the first.
+	 */
+	private static void register(String event, String[] keys, String sourceMatch, String matchedEvent, String otherEvent) {
+		if (SPECS.put(event, new EventSpec(keys, sourceMatch, matchedEvent, otherEvent)) != null) {
+			throw new IllegalStateException("Duplicate analytics event: " + event);
+		}
+	}
+
+	/**
 	 * Only delegates to AnalyticsHelper; this class does no setup of its own.
 	 */
 	public static void initialize(Context context){
@@ -125,8 +203,8 @@
 	}
 
 	/**
-	 * A null source means exactly one event is logged, because the source switch in
-	 * trackWithSource is skipped.
+	 * A null source means exactly one event is logged, because trackWithSource skips every
+	 * source rule.
 	 */
 	public static void track(Context context, String event, Object... values) {
 
@@ -164,89 +242,34 @@
 
 	/**
 	 * Builds the parameter map, logs the event, and then may log a second event named after the
-	 * source. A null event throws NullPointerException at the String switch. Passing fewer values
-	 * than the case reads throws ArrayIndexOutOfBoundsException before anything is logged.
+	 * source. A null event throws NullPointerException before anything is built. Passing fewer
+	 * values than the event's keys throws ArrayIndexOutOfBoundsException before anything is logged.
 	 */
 	public static void trackWithSource(Context context, String event, String source, Object... values) {
 
+		if (event == null) {
+			throw new NullPointerException("event");
+		}
+
+		EventSpec spec = SPECS.get(event);
 		Map<String, Object> data = new HashMap<>();
 
 		// properties
-		switch (event){
-			// Id/name events expect values[0] as the id and values[1] as the name, for example (7,
-			// "Sports") gives Property_ID=7 and Property_Name="Sports".
-			case CATEGORY:
-			case SOURCE_BOOKMARK_ADD:
-			case AUTHOR_TAP:
-			case AUTHOR_FAV_REMOVE:
-			case AUTHOR_FAV_ADD:
-			case SOURCE_BOOKMARK_REMOVE:
-			case SOURCE:
-				data.put(PROPERTY_ID, values[0]);
-				data.put(PROPERTY_NAME, values[1]);
-				break;
-
-			case COUNTRY:
-				// COUNTRY reads only values[0]; extra values are ignored.
-				data.put(PROPERTY_COUNTRY, values[0]);
-				break;
-
-			case AN_OPTIONS_COLOR:
-			case AN_OPTIONS_SIZE:
-			case AN_OPTIONS_LINE_HEIGHT:
-			case AN_OPTIONS_FONT:
-				// Display option events record a single value under the name key, for example
-				// ("serif") gives Property_Name="serif".
-				data.put(PROPERTY_NAME, values[0]);
-				break;
+		if (spec != null) {
+			for (int i = 0; i < spec.keys.length; i++) {
+				data.put(spec.keys[i], values[i]);
+			}
 		}
 
 		// event
 		sendBundle(context, event, data);
 
 		// source
-		if (source != null) {
+		if (source != null && spec != null && spec.hasSourceEvents()) {
 			// The same data map is sent again, so the specific event carries the same parameters
-			// as the general one.
-			switch (event){
-				case CATEGORY:
-					// Only an exact "article" match picks the article event; any other non-null
-					// source, such as "news" or "menu", falls to the news event.
-					if (source.equals(AnalyticsEvents.ARTICLE_TYPE)) {
-						sendBundle(context, CATEGORY_ARTICLE, data);
-					} else {
-						sendBundle(context, CATEGORY_NEWS, data);
-					}
-					break;
-
-				case SOURCE_BOOKMARK_ADD:
-					// Only "page" selects the page variant; every other non-null source, including
-					// unexpected strings, is logged as the menu variant.
-					if (source.equals(AnalyticsEvents.PAGE_SOURCE)) {
-						sendBundle(context, SOURCE_BOOKMARK_ADD_PAGE, data);
-					} else {
-						sendBundle(context, SOURCE_BOOKMARK_ADD_MENU, data);
-					}
-					break;
-
-				case SOURCE_BOOKMARK_REMOVE:
-					if (source.equals(AnalyticsEvents.PAGE_SOURCE)) {
-						sendBundle(context, SOURCE_BOOKMARK_REMOVE_PAGE, data);
-					} else {
-						sendBundle(context, SOURCE_BOOKMARK_REMOVE_MENU, data);
-					}
-					break;
-
-				case SOURCE:
-					if (source.equals(AnalyticsEvents.ARTICLE_TYPE)) {
-						sendBundle(context, SOURCE_ARTICLE, data);
-					} else {
-						sendBundle(context, SOURCE_NEWS, data);
-					}
-					break;
-
-			}
-
+			// as the general one. Only an exact match of the rule's source, such as "article" or
+			// "page", picks the first variant; any other non-null source picks the second.
+			sendBundle(context, spec.sourceEvent(source), data);
 		}
 
 		data.clear();
